Checking one permission of a Permissions object means copying the whole list through the getter and searching the copy. Granting one permission means copying the list, changing it and setting it back. Org-bereich entries are worse: they are String arrays, so a freshly built array never matches an equal stored entry. Callers cannot ask "does this contain org-bereich X?" at all without writing their own loop. The class should answer these questions itself and let single entries be added in place. Org-bereich entries should be matched by their contents and never stored twice.

Permissions holds a buckrId with two lists. The only way in or out of either list is a getter or a setter, and each one copies. getPermissionList first replaces a null field with an empty ArrayList and then returns a new ArrayList built from it. getOrgBereichList does the same for the String array list. The setters store a fresh ArrayList made from the argument, so the object always owns its list instance. For the org-bereich list that copy is shallow, and the arrays themselves stay shared, as the comment in setOrgBereichList says.

This design protects the object well. It does make the two operations this class exists for clumsy. The controller builds these objects by handing whole lists to the setters, so there is no per-entry API anywhere. To ask whether permission 7 is present, a caller writes getPermissionList().contains(7), which allocates a list copy for one lookup. To grant one permission, a caller has to do get, add and set, which copies twice.

The org-bereich side has a real gap rather than a cost. Entries are String[], and List.contains uses equals, which for arrays is identity. The equals comment already spells this out. Take a stored list holding one array with contents "A" and "B". A caller that builds a new array with the same two strings and calls getOrgBereichList().contains on it gets false. No contains-style question about org-bereich entries gives a useful answer today.

I want the class to offer in-place operations. For permissions, that means a lookup and an add that takes a single int. For org-bereich entries, that means a lookup and an add that compare arrays with Arrays.equals, which is the one new import. I make both org-bereich methods varargs, so a caller can write the strings directly or pass an existing array. With the example above, hasOrgBereich("A", "B") returns true. addOrgBereich("A", "B") leaves the list at one entry. addOrgBereich("A", "C") appends a second one.

I considered the alternative the file seems to invite: changing equals and hashCode to compare arrays by content, or wrapping each array in a small value type. Changing equals would alter results for existing code that relies on today's comparison. A wrapper type would change the element type of getOrgBereichList and setOrgBereichList, which the controller calls with a List<String[]>. Both are far larger than the need. The stored representation stays exactly as it is.

The details need care because of how the getters treat null. Both getters write an empty list into a null field. Since equals reads the fields directly, merely calling a getter can change whether two objects compare equal. The lookup methods must not repeat that. hasPermission and hasOrgBereich therefore read the fields directly, return false when the field is null, and leave it null. The add methods do have to create the list when the field is null, and in that case the object gains a non-empty list anyway. Because every list stored through a setter is a private copy, adding to it in place never reaches a caller's list.

Duplicates need a decision. setPermissionList accepts whatever it is given, including repeated values, and I leave that alone. The new add methods skip a value that is already present, so that granting a permission twice has no effect. addOrgBereich stores a clone of the incoming array. This means that, unlike setOrgBereichList, later changes by the caller to that array do not show up in the object, and I say so in a comment. Passing a null array to addOrgBereich fails with NullPointerException on the clone, matching how the setters fail on a null list. hasOrgBereich with a null array matches only a stored null entry, because that is what Arrays.equals does. I take int for permissions, so no null entry can be added that way. The header comment also needs a sentence for the new single-entry access, because it currently describes only copying on read and set.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString stay as they are. The controller's setPermissionList and setOrgBereichList calls compile and behave as before.

A test should check several cases. hasPermission must return false on a fresh object and leave a fresh object equal to another fresh one. After setPermissionList with 3 and 7, hasPermission(7) is true and hasPermission(5) is false, and calling addPermission(7) twice leaves the getter returning two elements. For org-bereich: after setOrgBereichList with an "A","B" array, hasOrgBereich with a newly built "A","B" array is true, and addOrgBereich("A","B") keeps the size at one. Finally, changing an array after passing it to addOrgBereich must not change what hasOrgBereich reports.

@@ -1,10 +1,12 @@
 /*
  * Holds a buckrId with a list of Integers and a list of String arrays, and copies both lists
- * whenever they are read or set.
+ * whenever they are read or set. Single entries can also be looked up or added in place, with
+ * the String arrays compared by content.
  */
 package de.ixnovo.Kai.pojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +36,20 @@
 		this.permissionList = new ArrayList<Integer>(permissionList);
 	}
 
+	public boolean hasPermission(int permission) {
+		// Reads the field directly: no copy is made, and a null list stays null, so equals is unaffected.
+		return permissionList != null && permissionList.contains(permission);
+	}
+
+	public void addPermission(int permission) {
+		// The stored list is always a private copy, so it can be changed in place. A permission
+		// that is already present is not added again.
+		if(permissionList==null)
+			permissionList = new ArrayList<Integer>();
+		if(!permissionList.contains(permission))
+			permissionList.add(permission);
+	}
+
 	public List<String[]> getOrgBereichList() {
 		if(orgBereichList==null)
 			orgBereichList = new ArrayList<String[]>();
@@ -44,6 +60,26 @@
 		// The copy is shallow, so each String[] stays shared with the caller, and changing its
 		// contents shows up here.
 		this.orgBereichList = new ArrayList<String[]>(orgBereichList);
+	}
+
+	public boolean hasOrgBereich(String... orgBereich) {
+		// Compares the arrays by content, unlike List.contains, which compares them by identity.
+		if(orgBereichList==null)
+			return false;
+		for(String[] entry : orgBereichList) {
+			if(Arrays.equals(entry, orgBereich))
+				return true;
+		}
+		return false;
+	}
+
+	public void addOrgBereich(String... orgBereich) {
+		// Stores a copy of the array, so later changes by the caller do not show up here. An entry
+		// with the same content as a stored one is not added again.
+		if(orgBereichList==null)
+			orgBereichList = new ArrayList<String[]>();
+		if(!hasOrgBereich(orgBereich))
+			orgBereichList.add(orgBereich.clone());
 	}
 
 	@Override
